When saving push settings fails, the device and the server silently disagree. The new values are already in AppPrefs when the update is sent, and they stay there if the server answers without success or the call throws. The screen then keeps showing a choice the server never took.

After a failed update, AppPrefs and the published rows should return to the last setting the server is known to hold. Several updates sent in quick succession must still end in the right state. If no server setting is known yet, leave AppPrefs alone. settingSuccess and error handling stay as they are.

The contract of updateSettingNotify is that the caller writes the new choice into AppPrefs first and then calls it, because the request is built from AppPrefs. This means the local store already holds the new values before the server has agreed to anything. That is harmless when the server accepts, but every other outcome needs some handling, and at present there is almost none.

The success handler acts only when isSuccess is true, where it sets settingSuccess to true. An answer with isSuccess false runs no code at all, so nothing is signalled and nothing is undone. A thrown error reaches handleError, which probably reports it to the user, but nothing in this handler touches AppPrefs either. In both cases the device keeps values that the server may never have stored.

Take a concrete case. The server setting is loaded and AppPrefs holds acceptPushUserFollow true, acceptPushOnlineAlert true and stateSettingMessage 1. The user switches the follow notification off, AppPrefs becomes false, true, 1, and the request goes out with chat 0, noti_buzz 0 and online_alert 1. If the server answers with isSuccess false, AppPrefs stays at false, true, 1 today, although the server presumably still has the follow notification enabled. With the new behaviour AppPrefs returns to true, true, 1 and the rows are published again from those values.

To go back, I need to know what to go back to, and AppPrefs alone cannot tell me, since the caller has already overwritten it. So the view model has to remember the last setting that the server is known to hold. Two events establish it: a load whose data is saved by saveSettingNoti, and an update that the server accepts. I keep the three values together in a small private class, PushSettingSnapshot, which can be read from AppPrefs and written back to it. Three loose variables would have to be copied in several places, and it would be easy to forget one of them.

One alternative is to reload from the server after a failure. That costs a second request at the very moment when the network may be the problem, and if the reload also fails, the wrong values remain. Another is to change the contract, so that the caller passes the new values and AppPrefs is written only after acceptance. That is arguably cleaner, but SettingPushNotificationActivity uses this view model and would have to change with it, so I keep the call without parameters and repair the state behind it.

I also considered sending false through settingSuccess when the server refuses. Observers only ever see true at the moment, and an observer may well react to the event without checking its value, for example by closing the screen. Publishing the rows again through datas already shows the user that the switch has moved back, so settingSuccess keeps its present meaning.

The harder part is overlapping updates, because nothing stops a second call while the first is still running. If each failure simply restored the remembered setting, a failure of the first update would wipe the values that the second one is carrying. I therefore number the updates in the order they are sent and count the ones still waiting for an answer. Nothing is restored until the count reaches zero, and then only if the newest update is not the one confirmed.

Suppose the confirmed setting is true, true, 1. Update 1 sends false, true, 1 and update 2 sends false, true, 2. If update 1 fails and update 2 is accepted, the highest accepted number is 2, which equals the last number sent, so AppPrefs is left alone. If update 2 is refused first, one answer is still outstanding and nothing moves yet. When update 1 is then accepted, the remembered setting becomes false, true, 1, the accepted number 1 differs from the last number 2, and AppPrefs goes from state 2 back to state 1. Today it would stay at 2.

Answers may also arrive in a different order from the requests. If updates 1 and 2 are both accepted but the answer to 1 comes last, the older values must not become the remembered setting. The comparison of the update number with confirmedUpdateId takes care of that, because 1 is not greater than 2. This assumes that the server applies the updates in the order they are sent, which is the most the client can reasonably assume.

The values that are sent and the values that are later confirmed have to be the same ones. For that reason I take one snapshot at the start of updateSettingNotify and build the request from it, including the mapping of the message state to the chat value. If I read AppPrefs again when the answer arrives, a switch touched in the meantime would be recorded as accepted although it was never sent. The request content does not change for any state, since the snapshot is read from the same three properties.

Before any load or accepted update, there is no known server setting. A failed update then leaves AppPrefs as it is today. Restoring the values found in AppPrefs when the view model is created would be a guess, because an earlier failure could already have left a wrong value there. A load whose data is null confirms nothing either, so the remembered setting is recorded inside the block that runs only for non-null data.

There is one cost I accept. If the user changes a switch after sending an update and does not send that change, a failure of the earlier update discards it as well. Keeping such a change would need a separate record of unsent edits, and the screen would then mix confirmed and unconfirmed values. Going back to one complete setting that the server is known to hold is easier to understand. If the view model is cleared while an update is running, the subscription is probably disposed, no outcome is recorded, and the next load has to correct the values.

The counters need no locking for the answers, because both handlers run after observeOn with the main thread scheduler. updateSettingNotify itself is presumably called from the user interface, so it runs on the same thread. In the error handler I restore the setting before calling handleError, so the rows are already correct when the error is reported. The constructor keeps its two parameters, since ViewModelFactory creates the view model with application and authRepos.

Tests should replace the schedulers and use a repository whose answers can be released one at a time. They should pin down that both an unsuccessful answer and a thrown error restore all three values and publish the rows again, and that handleError still runs in the second case. Further cases are a failure before anything is confirmed, which must leave AppPrefs unchanged, and two overlapping updates with each order of answers described above. A last test should check that settingSuccess fires only for an accepted update.

@@ -4,6 +4,8 @@
  * initData then rebuilds a three-row list from AppPrefs and publishes it through datas.
  * updateSettingNotify builds its request from AppPrefs, so changes must be written there before it
  * is called. Success is signalled through settingSuccess, and thrown errors go to handleError.
+ * When the newest update is not accepted, AppPrefs and the rows go back to the last setting the
+ * server is known to hold.
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -28,6 +30,29 @@
  */
 const val COMMON_ACCEPT = 1
 
+/**
+ * The three push settings taken together, in the form in which AppPrefs keeps them.
+ */
+private class PushSettingSnapshot(
+    val userFollow: Boolean,
+    val onlineAlert: Boolean,
+    val messageState: Int
+) {
+    fun writeToPrefs() {
+        AppPrefs.acceptPushUserFollow = userFollow
+        AppPrefs.acceptPushOnlineAlert = onlineAlert
+        AppPrefs.stateSettingMessage = messageState
+    }
+
+    companion object {
+        fun fromPrefs() = PushSettingSnapshot(
+            userFollow = AppPrefs.acceptPushUserFollow,
+            onlineAlert = AppPrefs.acceptPushOnlineAlert,
+            messageState = AppPrefs.stateSettingMessage
+        )
+    }
+}
+
 class SettingPushNotificationViewModel(application: Application, private val authRepos: AuthRepos) :
     BaseViewModel(application) {
 
@@ -37,6 +62,20 @@
     private val mListData = arrayListOf<SettingPushUiMode>()
     var datas: SingleLiveEvent<List<SettingPushUiMode>> = SingleLiveEvent()
     val settingSuccess = SingleLiveEvent<Boolean>()
+
+    /**
+     * The setting the server is known to hold: the last one loaded from it or accepted by it.
+     * It is null until then, and a failed update has nothing to go back to.
+     */
+    private var confirmedSetting: PushSettingSnapshot? = null
+
+    /**
+     * Updates are numbered from 1 in the order they are sent. confirmedUpdateId is the highest
+     * number accepted so far, and pendingUpdates counts the updates still waiting for an answer.
+     */
+    private var lastUpdateId = 0
+    private var confirmedUpdateId = 0
+    private var pendingUpdates = 0
 
     /**
      * datas holds the still-empty list until initData fills it.
@@ -68,6 +107,9 @@
                     }
                 }
             }
+            // Read back from AppPrefs, so a push chat value without a branch above is remembered
+            // as the state that stays stored.
+            confirmedSetting = PushSettingSnapshot.fromPrefs()
         }
     }
 
@@ -119,8 +161,13 @@
     }
 
     fun updateSettingNotify() {
+        // Taken once, so that the request and the handling of its outcome use the same values
+        // even if AppPrefs changes while the request is running.
+        val sent = PushSettingSnapshot.fromPrefs()
+        val updateId = ++lastUpdateId
+        pendingUpdates++
         // Maps the local message setting state back to the server's push chat value
-        val setPushChat = when (AppPrefs.stateSettingMessage) {
+        val setPushChat = when (sent.messageState) {
             1 -> {
                 0
             }
@@ -133,25 +180,57 @@
                 1
             }
         }
-        // All values come from AppPrefs, not from mListData.
+        // All values come from the AppPrefs snapshot, not from mListData.
         authRepos.updateNotifySetting(
             UpdateNotifySetting(
                 chat = setPushChat,
-                noti_buzz = if (AppPrefs.acceptPushUserFollow) 1 else 0,
-                online_alert = if (AppPrefs.acceptPushOnlineAlert) 1 else 0
+                noti_buzz = if (sent.userFollow) 1 else 0,
+                online_alert = if (sent.onlineAlert) 1 else 0
             )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess) {
+                    finishUpdate(updateId, sent, true)
                     // Only a successful response sets settingSuccess, so observers see true and
                     // never false.
                     settingSuccess.value = true
+                } else {
+                    finishUpdate(updateId, sent, false)
                 }
             }, {
+                // Restoring comes first, so the rows are correct when the error is reported.
+                finishUpdate(updateId, sent, false)
                 handleError(it)
             }).add(subscriptions)
+    }
+
+    /**
+     * Records the outcome of one update. AppPrefs goes back only when no update is waiting for an
+     * answer any more and the newest one was not accepted; restoring earlier would overwrite the
+     * values that a later update is still carrying.
+     */
+    private fun finishUpdate(updateId: Int, sent: PushSettingSnapshot, accepted: Boolean) {
+        pendingUpdates--
+        // Answers can arrive out of order, and an older update must not replace a newer one.
+        if (accepted && updateId > confirmedUpdateId) {
+            confirmedUpdateId = updateId
+            confirmedSetting = sent
+        }
+        if (pendingUpdates == 0 && confirmedUpdateId != lastUpdateId) {
+            restoreConfirmedSetting()
+        }
+    }
+
+    /**
+     * Leaves AppPrefs and the rows untouched while no server setting is known.
+     */
+    private fun restoreConfirmedSetting() {
+        val confirmed = confirmedSetting ?: return
+        confirmed.writeToPrefs()
+        // The rows read their values from AppPrefs, so they are rebuilt after it is written.
+        initData()
     }
 
     /**
